Every device health request turns the recorded component faults into the returned array by a roundabout route: it collects the results in a growing temporary list and then copies them into the array that is sent. Devices with no faults, or without health support, still pay for fresh empty containers each time. Health is likely polled often and across many devices, so please cut this per-request garbage. The data, its order and the error responses must stay exactly as they are.

When the fault list is not null, the present code opens a stream over it, maps each fault to a ComponentHealthInfo, gathers the results with Collectors.toList() and then calls toArray with a zero-length array. The collected list exists only to be copied. The source is already an ArrayList, so the final length is known before the first element is converted, and nothing on this path filters or expands the faults. The controller returns the result of getHealthData(id) directly in its response, so this work happens once per health request.

Take a device with 12 faults. The collector's list starts empty, gets room for 10 elements on the first add in the usual JDK implementation, grows to 15 on the eleventh, and is then copied into a new array of 12. A throwaway zero-length array is also created, along with the stream and collector objects. With the new lines there is one array of 12, filled once. The 12 ComponentHealthInfo objects are needed either way. For a device with an empty fault list, the present code still builds the pipeline, an empty list and an empty array; the new code returns a shared empty array straight away.

I move the conversion into a private helper, toComponentHealth, which allocates from faults.size() and fills the slots with a plain loop. Keeping the stream and ending it with toArray(ComponentHealthInfo[]::new) would be shorter and would also avoid the intermediate list, but it would keep the pipeline setup for what are probably short lists, where that setup is a noticeable share of the cost. The loop is hardly longer and says plainly that one fault gives one entry. I use the enhanced for with a separate counter rather than get(i), so a list modified during the walk still fails fast with ConcurrentModificationException, as it does with the stream.

The unsupported-health branch creates its own empty array on each call, so it can use the same NO_COMPONENTS constant. Sharing it is safe because a zero-length array has no element anyone could overwrite. The only trace is that two responses may hold the same array instance, which matters only to code comparing arrays by identity, and that seems very unlikely. Each DeviceHealthData is still created anew, since that object is mutable and must not be shared.

The results must not move. Entries keep the order of the fault list, and each is built from the same name, converted status and description. The helper is called only inside the null check, so a null list still leaves the component health unset, which is different from an empty array. The call also sits inside the try, so anything thrown during conversion meets the same catch as before. The mapping of ERR_SDK_INVALID_ID to TARGET_NOT_EXISTED, and of other codes to INTERNAL_ERROR, is unchanged.

A test should pin down a list of several faults with distinct names, checking length, order and all three fields, then an empty list giving a zero-length array and a null list leaving the field unset. The unsupported case should still give an empty array rather than an exception. I expect a modest gain: fetching the faults probably costs more than converting them, so this mainly trims garbage under frequent polling.

@@ -14,12 +14,15 @@
 import com.intel.console.server.infrastructure.ConsoleErrorCode;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class GetDeviceHealthDataService {
+    // Shared by every response without components. A zero-length array has no element to
+    // overwrite, so handing out the same instance is safe.
+    private static final ComponentHealthInfo[] NO_COMPONENTS = new ComponentHealthInfo[0];
+
     public DeviceHealthData getHealthData(int id) {
         // Runs before the try, so its failures bypass the error mapping below.
         DeviceUtil.validateIsDevice(id);
@@ -30,12 +33,7 @@
             ArrayList<ServerComponentFaultStatById> faults = ServerComponentFaults.getServerComponentFaultsById(id, false);
 
             if (faults != null) {
-                ComponentHealthInfo[] componentHealth = faults.stream()
-                        .map(fault -> new ComponentHealthInfo(fault.getComponentName(),
-                                DeviceUtil.convertHealthStatus(fault.getStatus()), fault.getDesc()
-                        ))
-                        .collect(Collectors.toList()).toArray(new ComponentHealthInfo[]{});
-                ret.setComponentHealth(componentHealth);
+                ret.setComponentHealth(toComponentHealth(faults));
             }
             return ret;
         } catch (ConsoleStubException e) {
@@ -44,11 +42,26 @@
             // INTERNAL_ERROR.
             if (e.getErrorCode() == ConsoleErrorCode.ERR_HEALTH_NOT_SUPPORTED) {
                 DeviceHealthData ret = new DeviceHealthData();
-                ret.setComponentHealth(new ComponentHealthInfo[]{});
+                ret.setComponentHealth(NO_COMPONENTS);
                 return ret;
             } else {
                 throw new RestException(e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID ? ErrorCode.TARGET_NOT_EXISTED : ErrorCode.INTERNAL_ERROR);
             }
         }
     }
+
+    // Converts the faults in list order. Each fault gives exactly one entry, so the array is
+    // sized up front and filled directly, without an intermediate list.
+    private static ComponentHealthInfo[] toComponentHealth(ArrayList<ServerComponentFaultStatById> faults) {
+        if (faults.isEmpty()) {
+            return NO_COMPONENTS;
+        }
+        ComponentHealthInfo[] componentHealth = new ComponentHealthInfo[faults.size()];
+        int next = 0;
+        for (ServerComponentFaultStatById fault : faults) {
+            componentHealth[next++] = new ComponentHealthInfo(fault.getComponentName(),
+                    DeviceUtil.convertHealthStatus(fault.getStatus()), fault.getDesc());
+        }
+        return componentHealth;
+    }
 }
